When the language dialog is opened again, it still shows the previous search text and any old "nothing selected" error, so the current language can be filtered out of view. Each opening should start with the full list and no error, and picking a language should clear the error.

`onStart()` calls the superclass and goes straight on to restoring the selection of the displayed locale. Nothing there touches the search field or `errorMessageLayout`, so whatever the last use left in those views is still present. The settings screens simply call `show()` on `displayLanguageDialog`, and that is probably the same instance each time, so the leftovers do reach the user. The tap handler has a similar gap: it calls `adapter.selectOrEnsureSelected(locale)` but leaves the error visible, even though a locale is now selected.

Suppose the current language is French and the user types "germ", then cancels. At present the next opening still has "germ" in the field, so the French row is reselected but the filter hides it. With the change the query is empty and French is in the list again. Likewise, if `errorMessageLayout` is `VISIBLE` when a row is tapped, it stays `VISIBLE` today and becomes `GONE` afterwards.

I want the reset in `onStart()` because it runs on every showing, whereas the view wiring in `onDialogCreated()` probably runs only once. Clearing on cancel would miss other ways of closing, such as the back button. I call `setQuery("", false)` instead of resetting the adapter directly, because the search field and the filter then stay in step through the existing query listener, and nothing is submitted. The reset comes before the selection is restored, so the locale is selected against the full list. I still have to check that the adapter applies its filter synchronously; otherwise that order would matter less than I assume.

On the first opening the query is already empty and the reset has no visible effect. In the tap handler I hide the error before the selection call, so the lambda still ends with the same expression. A test should search, dismiss and show again, then expect an empty query, all locales listed and the current one selected. A second test should make the error visible and expect it to be gone both after a row tap and after reopening. The header comment describes `onStart()`, so it should mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of locales and reports the one the user picks. The constructor puts
  * `availableLocales` into the adapter in selection mode. `show()` only opens the dialog once
- * `currentlySelectedLocale` is set, copying it into `displayedLocale`. `onStart()` then reselects
- * that locale. `onDialogCreated()` wires up the search filter, row taps and the two buttons. Done
+ * `currentlySelectedLocale` is set, copying it into `displayedLocale`. `onStart()` then clears the
+ * search text and error message left by an earlier use and reselects that locale.
+ * `onDialogCreated()` wires up the search filter, row taps and the two buttons. Done
  * passes the first selected locale to `localeSelectedListener` after the dismiss animation.
  * `onDialogHeightChanged()` caps the list height so it does not run under the bottom button bar.
  */
@@ -63,6 +64,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The same views are used each time the dialog is shown, so search text and an error
+        // message from an earlier use would still be there. Clearing the query also resets the
+        // filter through the query listener, so the full list is back before the selection is
+        // restored.
+        mViewBinding.searchView.setQuery("", false)
+        mViewBinding.errorMessageLayout.visibility = View.GONE
+
         /*
             Restore the selection of the displayed locale
          */
@@ -118,6 +126,8 @@
         // The `selected` flag is ignored, so tapping a row that is already selected keeps it
         // selected.
         adapter.onItemSelectedListener = { item, selected ->
+            // A tap always leaves a locale selected, so the error no longer applies.
+            mViewBinding.errorMessageLayout.visibility = View.GONE
             val locale = item
             adapter.selectOrEnsureSelected(locale)
         }
